The album queries in MediaContentProviderQuery can only narrow a result to the albums they are given. A caller that wants everything except a few albums, for example to leave out a screenshots folder, has to list every other album first or filter the cursor by hand. Both the id query and the name query should be able to leave the given albums out instead. Media that belongs to no album must stay in such a result, and an empty list must leave nothing out. Existing calls, including those from Java, must keep compiling and keep their present results.

Both queries turn their album list into a selection of one shape: the column, then IN, then the joined values. Ids [3, 7] give bucket_id IN (3,7), and the name query does the same with quoted strings. A null list gives no selection at all. So a caller can ask for some albums or for all of them, but there is no way to ask for all but some.

Without that, the caller has to work around it. It can first read every album, subtract the unwanted ones and pass the rest, which costs another query and misses an album that appears in between. Or it can skip rows while walking the cursor, but then a limit counts rows that are thrown away, so a request for 50 items may yield fewer. The filter belongs in the selection, where these two functions already build it.

I add a Boolean parameter, excludeAlbums, at the end of both queries, with false as its default. A separate pair of query functions would repeat the whole QueryInfo construction only to change one operator. A second list for excluded albums next to the present one would raise the question of what both together mean, and nobody needs that combination for this purpose. One flag that flips the meaning of the existing list keeps the choice unambiguous.

The importer that uses these queries is Java, and Java does not see Kotlin default arguments. A plain new parameter would therefore break its calls. With @JvmOverloads the compiler also emits the variant that ends at the album list, so a six-argument call still resolves and runs with excludeAlbums as false. Java code that wants the new behaviour passes the seventh argument explicitly.

Simply writing NOT IN would be subtly wrong. In SQL, a NULL column compared with NOT IN gives NULL rather than true, so a row without a bucket value would vanish from the result although nobody excluded it. Such rows are probably files that sit outside any folder, and a user who hides one album does not expect them to go too. The excluding form therefore accepts a NULL column explicitly. I wrap the whole condition in parentheses because it now contains an OR, and the base query or the provider may join it to other conditions with AND.

An empty list needs its own decision. The comment above the id composer already warns that it yields IN () and that callers must avoid it, and for the matching case I leave that contract as it is. For exclusion, though, an empty list has an obvious meaning, and it is an easy state to reach when the user has hidden nothing yet. In that case the queries pass no selection, exactly as they do for a null list. The comment gets narrowed to the matching case, since it would otherwise claim something about exclusion that is no longer true.

Take ids [3, 7]. Today they give bucket_id IN (3,7), and with the flag left alone they still give exactly that text. With the flag set they give (bucket_id IS NULL OR bucket_id NOT IN (3,7)). For the name list [Bob's trip] the present selection is bucket_display_name IN ('Bob''s trip'), and the excluding one is (bucket_display_name IS NULL OR bucket_display_name NOT IN ('Bob''s trip')). The doubling of single quotes happens before the operator is chosen, so it holds for both forms.

The two composers differ only in their column and in how they turn a value into a literal. I keep those parts where they are and move the choice between the two forms into one small private helper, composeBucketFilter, which takes the column, the literals and the flag. That way the NULL rule is written once, and the id and name queries cannot drift apart on it. The composers still return a lambda, so QueryInfo receives the same kind of value as before.

Tests should pin down the selection text for ids and names in both modes, including a name with a single quote. They should also check that exclusion with an empty list gives the same query as a null list, and that the six-argument call from Java compiles. The most valuable case runs against a real SQLite table with one row in an excluded album, one in another album and one with a NULL bucket, and expects the last two back. How the base class handles the selection after that still has to be checked, but it gets one self-contained condition.

@@ -17,20 +17,28 @@
 
     /**
      * Query with given parameters and album ids supplied.
+     *
+     * @param albumIds ids of the albums to filter by, null for no album filter
+     * @param excludeAlbums true to leave the given albums out instead of matching them; media
+     * without an album is then kept, and an empty list leaves nothing out
      */
+    @JvmOverloads
     fun queryByBucketIds(
         uri: Uri,
         projection: Array<String>?,
         sortColumn: String?,
         sortDirection: SortDirection?,
         limit: Int?,
-        albumIds: List<Int>?
+        albumIds: List<Int>?,
+        excludeAlbums: Boolean = false
     ): Cursor? {
 
         val queryInfo = QueryInfo(
             uri,
             projection?.toList(),
-            albumIds?.let { composeSelectionForBucketIds(it) },
+            albumIds
+                ?.takeUnless { excludeAlbums && it.isEmpty() }
+                ?.let { composeSelectionForBucketIds(it, excludeAlbums) },
             sortColumn,
             sortDirection,
             limit
@@ -41,20 +49,28 @@
 
     /**
      * Query with given parameters and album names supplied.
+     *
+     * @param albumNames names of the albums to filter by, null for no album filter
+     * @param excludeAlbums true to leave the given albums out instead of matching them; media
+     * without an album is then kept, and an empty list leaves nothing out
      */
+    @JvmOverloads
     fun queryByBucketNames(
         uri: Uri,
         projection: Array<String>?,
         sortColumn: String?,
         sortDirection: SortDirection?,
         limit: Int?,
-        albumNames: List<String>?
+        albumNames: List<String>?,
+        excludeAlbums: Boolean = false
     ): Cursor? {
 
         val queryInfo = QueryInfo(
             uri,
             projection?.toList(),
-            albumNames?.let { composeSelectionForBucketNames(it) },
+            albumNames
+                ?.takeUnless { excludeAlbums && it.isEmpty() }
+                ?.let { composeSelectionForBucketNames(it, excludeAlbums) },
             sortColumn,
             sortDirection,
             limit
@@ -64,22 +80,42 @@
     }
 
     /**
-     * An empty list yields "IN ()", which the caller must avoid passing.
+     * When matching albums, an empty list yields "IN ()", which the caller must avoid passing.
      */
-    private fun composeSelectionForBucketIds(bucketIds: List<Int>): () -> String {
+    private fun composeSelectionForBucketIds(bucketIds: List<Int>, exclude: Boolean): () -> String {
         return {
             // Ids are integers, so they are joined without quoting, e.g. [3, 7] gives "bucket_id
             // IN (3,7)".
             val ids = bucketIds.map { index -> index.toString() }
-            "${MediaStore.Images.Media.BUCKET_ID} IN (${StringUtils.join(ids, ",")})"
+            composeBucketFilter(MediaStore.Images.Media.BUCKET_ID, ids, exclude)
         }
     }
 
-    private fun composeSelectionForBucketNames(bucketNames: List<String>): () -> String {
+    private fun composeSelectionForBucketNames(
+        bucketNames: List<String>,
+        exclude: Boolean
+    ): () -> String {
         return {
             // single quotes inside a name are doubled to keep the SQL literal valid
             val names = bucketNames.map { folder -> "'${folder.replace("'", "''")}'" }
-            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IN (${StringUtils.join(names, ",")})"
+            composeBucketFilter(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, names, exclude)
+        }
+    }
+
+    /**
+     * Condition that keeps the rows whose column is one of the literals, or drops them if excluded.
+     */
+    private fun composeBucketFilter(
+        column: String,
+        literals: List<String>,
+        exclude: Boolean
+    ): String {
+        val values = StringUtils.join(literals, ",")
+        return if (exclude) {
+            // NOT IN is never true for a NULL column, so rows without an album are kept explicitly
+            "($column IS NULL OR $column NOT IN ($values))"
+        } else {
+            "$column IN ($values)"
         }
     }
 }
